The time ruler always draws its line, ticks and labels in one fixed grey from the app's resources, and nothing can change that once the view exists. On a dark timeline, or when a caller wants the ruler to match a highlighted or disabled state, the ruler cannot follow. I want callers to be able to set the ruler's colour at runtime and read it back. The line should keep its soft vertical fade, now towards the new colour. Changing the colour should redraw the ruler right away. Views that never set a colour must look exactly as they do today.

At present the constructor reads one colour from R.color.osloGrayT1 into a local variable. It gives that colour to linePaint, tickPaint and labelPaint. It also builds gradientShader from it: a LinearGradient that runs from Color.TRANSPARENT at -10 strokes to the colour at 50 strokes, with MIRROR tiling. The local variable goes out of scope, and gradientShader is a final field, so no method can change the colour later. The grey is fixed for the life of the view.

Setting the three paints' colours is the easy part. The real obstacle is the shader. The gradient has the colour baked into it. If a setter only called setColor on the paints, the vertical line would stay grey while the ticks and labels changed. A paint with a shader takes its colour from the shader and keeps only its own alpha. So any colour change has to build a new LinearGradient, which means gradientShader can no longer be final.

I want one place that knows how to apply a colour, so the constructor and the public setter cannot drift apart. A private applyColor(int) will store the colour in a new color field and set it on all three paints. It will also rebuild gradientShader with the same geometry as today: -10*strokeWidth to 50*strokeWidth, TRANSPARENT to the colour, MIRROR tiling. It then sets that shader on linePaint straight away. The constructor keeps creating the paints with their stroke widths, text size, anti-aliasing and alignment. It stops setting colours itself and calls applyColor with the resource grey at the end. By then strokeWidth is already assigned, so the gradient bounds are computed exactly as before. The comment that explains the fade moves with the gradient, into applyColor, so it stays next to the code it describes.

Another option is a custom XML attribute read from the AttributeSet. That needs a new styleable declaration in the resources, which lie outside this class. The view is also created through a generated layout binding that only looks it up by id. A runtime setter covers the need without touching resources. An attribute can still be added later on top of the same applyColor.

The public surface is setRulerColor(int) plus getRulerColor(). I avoid a bare setColor. The prefixed name is clear at call sites and cannot be mistaken for a general View property. If the new colour equals the current one, the setter returns early, so callers that set the colour on every state refresh do not allocate a new shader each time. Otherwise it applies the colour and calls invalidate(), the same way setPxInSecond and setTime redraw at once. The argument is a packed ARGB int like the one from res.getColor. A translucent colour therefore works too: the tick and label paints carry its alpha, and the gradient fades towards it.

Take an example. The device has density 3, so strokeWidth is 3 px. Today the gradient always runs from transparent at -30 px to osloGrayT1 at 150 px, then mirrors back to transparent at 330 px. Now call setRulerColor(0xFFFF0000). The paints turn red, and the new gradient runs from transparent at -30 px to full red at 150 px, with the same mirror fade. Call setRulerColor(0xFFFF0000) again and nothing is rebuilt or invalidated. A view that is never given a colour goes through applyColor once with the resource grey, so its paints and shader are the same as today's.

The existing callers only call setTime and setPxInSecond and look the view up by id. None of that changes. The tick layout, the label spacing and the label text are untouched. The class comment gains one sentence saying that the colour can be changed, so the description stays complete.

A test should check three things. First, getRulerColor() returns the resource grey right after construction. Second, after setRulerColor it returns the new value, and the line, tick and label paints all carry it. Third, a second call with the same colour does not replace the shader instance, while a different colour does.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a time ruler centred on the current time. Major ticks mark whole seconds and minor ticks
- * mark half seconds. Labels appear every labelInterval seconds, counted from time zero.
+ * mark half seconds. Labels appear every labelInterval seconds, counted from time zero. The colour
+ * of the line, ticks and labels can be changed at runtime with setRulerColor.
  */
 public class RulerView extends View {
     private static final String TAG = "RulerView";
@@ -29,7 +30,8 @@
     private final float strokeWidth;
     private final float labelOffset;
 
-    private final LinearGradient gradientShader;
+    private LinearGradient gradientShader;
+    private int color;
 
     private float pxInSecond;
     private long time = 0;
@@ -50,27 +52,34 @@
 
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 
-        final int color = res.getColor(R.color.osloGrayT1);
+        final int defaultColor = res.getColor(R.color.osloGrayT1);
 
         linePaint = new Paint();
-        linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
 
         tickPaint = new Paint();
-        tickPaint.setColor(color);
         tickPaint.setStrokeWidth(strokeWidth);
 
         labelPaint = new Paint();
-        labelPaint.setColor(color);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, metrics);
 
+        applyColor(defaultColor);
+    }
+
+    private void applyColor(final int color) {
+        this.color = color;
+        linePaint.setColor(color);
+        tickPaint.setColor(color);
+        labelPaint.setColor(color);
+
         // This is a vertical fade from transparent at -10 strokes to full color at 50 strokes.
         // MIRROR tiling fades the color back out beyond that. At 1 dp per stroke the line is fully
         // colored at 50 dp and transparent again at 110 dp.
         gradientShader = new LinearGradient(0, -10*strokeWidth, 0, 50*strokeWidth, Color.TRANSPARENT, color, Shader.TileMode.MIRROR);
+        linePaint.setShader(gradientShader);
     }
 
     @Override
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Sets the colour of the line, ticks and labels and redraws at once. The line keeps its
+     * vertical fade, now towards this colour.
+     */
+    public void setRulerColor(final int color) {
+        if(color == this.color) {
+            return;
+        }
+        applyColor(color);
+        invalidate();
+    }
+
+    public int getRulerColor() {
+        return color;
+    }
+
+    /**
      * Redraws at once. A value of zero or less hides the ruler.
      */
     public void setPxInSecond(final float pxInSecond) {
